The payment status observer acts on every answer it gets, even when the cashier screen is already closing. Two status checks can overlap, for example a delayed re-check and a fresh one. If both come back paid, the refresh and finish events are posted twice, the paid analytics fire twice and the result screen opens twice. An answer that arrives after the user has left can still open the result screen or run the failure handling on a screen that is going away. Answers that arrive once the screen is finishing or destroyed should be ignored.

The observer's `a` method branches on `pay_status`. A value of 1 marks the activity paid, stores "成功" and reports it through `clickPayBtnCDP`. It then hides the loading view, posts `RefreshGoodsDetail` and `FinishOrderEdit`, starts `PayResultSuccessActivity` and calls `activity.finish()`. A value of 0 schedules another check a second later. Anything else, including a non-success response, goes to `OrderPaymentErrorConsumer` with "失败". None of these branches first asks whether the activity can still take a result. The only such check is inside the delayed `Runnable`, and it tests `isStop` and `isFinishing()` just before the next request is made.

The gap is answers that arrive late. The activity requests the status with `getPaymentStatus(getMId()).observe(this, new PaymentStatusObserver(this))`, so every call to `o()` creates its own observer and its own answer. Nothing here stops two of those from being in flight together. A re-check scheduled by the pending branch could overlap a check started some other way. Then the first paid answer runs the whole success path and finishes the activity, and the second paid answer runs it all again. That gives two `RefreshGoodsDetail` posts, two `FinishOrderEdit` posts, a second analytics report and a second result screen on top of the first.

The same goes for an answer that lands after the user has left the cashier. The leaving path, `v()`, already posts the refresh and finish events itself. A paid answer then opens the result screen over whatever the user moved to. A failed answer hands "失败" to the error consumer for a screen that is closing, and that consumer probably shows some kind of message against the activity.

The fix is to drop an answer once the activity is finishing or destroyed. `isFinishing()` covers both cases above. After the paid branch calls `finish()` it is true, so any later duplicate is ignored, and it is also true once the user backs out. `isDestroyed()` covers an activity that was torn down without finishing. Both are plain `Activity` methods, so no new import is needed. I put the test in one small static helper, `isClosed`, because the delayed `Runnable` needs it too. That way the guard at the top of `a` and the check before the next poll cannot drift apart.

I considered keeping a "handled" flag on the observer. That does not work, because each `o()` call builds a fresh observer, so a per-instance flag never sees the other answer. The activity's paid flag would be more exact, but the activity only exposes a setter for it, `_access$setPaySuccess$p`. Reading it would mean changing the activity, and that stays out of scope. The finishing state gives the same protection from things already in reach. The only case where the paid branch ends without the activity finishing is one it never reaches, since it always calls `finish()`.

I also thought about guarding each branch separately, for example only around the result screen or only around the failure consumer. That would leave the analytics report, the event posts and the `_access$setPayResultStatus$p` write still happening for a dead screen. One early return at the top of `a` keeps the rule simple: a closed screen takes no result at all.

The `Runnable` check moves to the same helper, so the delayed poll also stops for an activity that is destroyed but not finishing. Today that case passes `isFinishing()` and calls `_access$paymentStatus`. The new request would then most likely be observed with a lifecycle owner that is already destroyed and never deliver. Skipping it avoids a wasted request. The `isStop` part of that condition stays as it is, and so does the pending branch's own `isStop` check before it posts. A pause still ends polling until `o()` is called again.

Here is an example with two overlapping checks that both answer with `pay_status` 1. Today the first answer hides the loading view, posts both events, opens the result screen with the order amount and product id, and finishes the activity. The second repeats all of it, so the events are posted twice and two result screens open. With the guard, the second answer sees `isFinishing()` return true and returns before touching anything.

A second example is an answer with `pay_status` 2 that comes back after the user pressed back. Today it builds an `OrderPaymentObserver` and calls the error consumer with "失败". With the guard, nothing happens. A `pay_status` 0 answer in that situation already did nothing when `isStop` was set. If `isStop` was not set, it used to post a runnable that then bailed on `isFinishing()`. Now it returns straight away without scheduling anything.

Some behaviour changes in a way callers can notice. A paid answer for a screen that is already closing no longer opens the result screen, reports analytics or posts the two events. It relies on the leaving path having posted them. A test should deliver a paid `ApiSuccessResponse` twice to observers of one activity and check that the result screen starts once and each event is posted once. It should also check that a failure answer after `finish()` never reaches the error consumer. A live, unfinished activity must keep all three branches exactly as they behave now. The header comment and the `Runnable` comment are updated to describe the new rule.

@@ -3,7 +3,8 @@
  * the activity paid, stores "成功", reports analytics and hides the loading view. It then posts the
  * refresh and finish events, opens PayResultSuccessActivity and closes the cashier. A pending
  * status schedules another o() call on the main looper, and every other outcome goes through a new
- * OrderPaymentErrorConsumer with "失败".
+ * OrderPaymentErrorConsumer with "失败". An answer that arrives once the activity is finishing or
+ * destroyed is ignored, so a duplicate or late answer never repeats the paid or failure handling.
  */
 package com.torbetix.app.order.pay;
 
@@ -36,6 +37,13 @@
         // pay_status 1 is paid, 0 is still being paid (asked again a second later while the screen is
         // shown), anything else is not paid.
         PaymentActivity activity = this.activity;
+        // A paid answer finishes the activity, so a second paid answer from an overlapping check
+        // lands here and is dropped instead of posting the events and opening the result screen
+        // again. An answer after the user has left is dropped too: leaving already posted its own
+        // events, and neither the result screen nor the failure handling belongs on a closing screen.
+        if (isClosed(activity)) {
+            return;
+        }
         if (response instanceof ApiSuccessResponse) {
             PaymentStatusResponse body = ((ApiSuccessResponse<PaymentStatusResponse>) response).getBody();
             // A missing body, data or status gives null, which falls through to the failure
@@ -69,8 +77,8 @@
                         @Override
                         public void run() {
                             // Checked again once the second has passed, since the screen may have
-                            // been paused or finished in the meantime.
-                            if (!PaymentActivity._access$isStop$p(activity) && !activity.isFinishing()) {
+                            // been paused, finished or destroyed in the meantime.
+                            if (!PaymentActivity._access$isStop$p(activity) && !isClosed(activity)) {
                                 PaymentActivity._access$paymentStatus(activity);
                             }
                         }
@@ -85,6 +93,12 @@
         }
     }
 
+    // True once the activity can no longer take a payment result: it is finishing, either after a
+    // paid answer or because the user left, or it has already been destroyed.
+    private static boolean isClosed(PaymentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onChanged(Object apiResponse) {
         a((ApiResponse<PaymentStatusResponse>) apiResponse);
